When a payment configuration response arrives successfully, the configuration flow draws the line between failure and result in the wrong place. If the remote config is not available at that moment, the flow ends with an exception instead of reporting Error. In the other direction, an IllegalArgumentException thrown by the screen that collects the result is treated as if the configuration itself had failed, which hides the real fault. A configuration that cannot be built should always arrive as an Error value, and a collector's own exceptions should reach its caller unchanged. Loading, Error and Success should otherwise behave as today.

The success branch of the configuration flow does three things inside one try block: it reads the payment secret from the remote config, it builds the decrypted model, and it emits the Success result. The only catch clause is for IllegalArgumentException, and it emits a result with DataStatus.Error. Its comment says it is there for an exception raised while building the model. The block is both too narrow and too wide for that purpose.

It is too narrow because of how the secret is read. The expression casts remoteConfig.remoteConfigState.value to RemoteConfigData with a plain `as`. If the state holds some other object, the cast throws ClassCastException, and if it holds null, it throws NullPointerException. Neither is an IllegalArgumentException, so the catch does not apply and the exception ends the flow. The cast itself suggests that the state can hold something else, probably before the remote config has loaded, though I still have to check which states exist.

It is too wide because the Success emit sits inside the try. In a flow, emit runs the collector's code before it returns, so an exception from the collector surfaces at the emit call. If the collector throws IllegalArgumentException while handling a good configuration, this catch takes it and tries to emit Error. Recent versions of kotlinx.coroutines reject that second emit with an IllegalStateException about exception transparency. A version without that check would deliver a false Error after the Success. Either way, the collector's original exception no longer reaches its caller as it was thrown.

Take a success whose payload is complete while the remote config state holds an object that is not RemoteConfigData. Today the cast throws ClassCastException, the collector receives nothing for that item, and collection fails. With the change, the safe cast gives null, the collector receives one value with DataStatus.Error, and the flow stays open for later items. This is the same treatment that a success without an inner payload already gets a few lines earlier.

Now take a success that decrypts properly, with a collector that throws IllegalArgumentException("bad state") when it sees Success. Today that exception is caught here and followed by an attempt to emit Error. With the change, the try only computes a value, and the single emit comes after it. The exception therefore leaves through that emit, and the caller of collect sees IllegalArgumentException with the message "bad state". No Error value follows the Success.

For the first problem I could add ClassCastException to what is caught, or catch Exception altogether. I prefer not to. Catching a failed cast uses an exception for a state that can simply be tested, and it would miss the null case. Catching Exception would turn unrelated programming errors into an Error result, and it could also swallow coroutine cancellation if anything in that block suspends. A safe cast in a small private function states the condition directly, and the success branch handles its null result with the same run block that it uses for a missing payload.

For the second problem, the catch operator on the flow would respect the collector's exceptions, but it acts once and then completes the flow. The present code continues with later upstream items after a failed build, and I want to keep that. Making the try an expression that yields the result does so with little movement. Decryption of user, password and keyApi stays inside it, so an IllegalArgumentException raised there still becomes Error.

The secret is still taken from the remote config state each time a success arrives, so a later success can pick up a config that has loaded in the meantime. A RemoteConfigData whose paymentSecret is null is treated exactly as before, because that fallback is a separate matter. Reporting Error for an absent config does not wait for it to load, so a screen that wants the configuration afterwards has to request it again. That fits the existing three outcomes better than suspending the flow on a state change.

Callers notice only these two cases. The constructor keeps its three parameters, so AppComponent, the generated factory and the PaymentModule provider still compile. The documentation of the configuration method does need more detail, since it should now say when a success is reported as Error and that collector exceptions pass through. The file header deserves the same remark in short form.

Tests should use a fake repository flow and pin both directions. One emits a success while the remote config state holds another value, and expects a single Error followed by normal handling of a second item. Another collects a valid success with a collector that throws IllegalArgumentException, and asserts that the same exception comes out of collect and that no Error was delivered. A third makes the decrypter throw IllegalArgumentException and expects Error, which protects the behaviour that already works.

@@ -3,6 +3,8 @@
  * confirmation flow. Configuration responses become BelpayQRConfigurationData, with credential
  * fields decrypted using a secret read from remote config. Save responses become plain booleans.
  * Both methods pass data through Flow.transform, so each upstream item may emit one value or none.
+ * A configuration that cannot be built is reported as an Error value, while an exception thrown by
+ * the collector of that configuration is left to reach the collector's own caller.
  */
 package com.oblavan.payment.qrconfirmation.usecase
 
@@ -28,7 +30,12 @@
 
     /**
      * Loading and Error map to matching DataStatus values, and a successful response becomes a
-     * decrypted model. NONE emits nothing, so collectors only ever see Loading, Error or Success.
+     * decrypted model. A success is reported as Error when its payload is missing, when the remote
+     * config is not available, or when building the model throws an IllegalArgumentException.
+     * NONE emits nothing, so collectors only ever see Loading, Error or Success.
+     *
+     * An exception thrown by the collector is not handled here. It propagates unchanged and is
+     * never turned into an Error value.
      */
     override suspend fun getBelpayConfiguration(): Flow<BelpayQRConfigurationData> {
         return repository.getBelpayConfiguration().transform {
@@ -40,12 +47,16 @@
                         emit(BelpayQRConfigurationData(DataStatus.Error))
                         return@transform
                     }
-                    try {
-                        // The secret is read from the current remote config state each time a
-                        // success arrives, not once when the flow is built.
-                        val paymentSecret =
-                            (remoteConfig.remoteConfigState.value as RemoteConfigData).paymentSecret
-                                ?: ""
+                    // The remote config is read from its current state each time a success arrives,
+                    // not once when the flow is built. If it is not available, this item is
+                    // reported as Error and the flow stays open for later items.
+                    val remoteConfigData = currentRemoteConfigData() ?: run {
+                        emit(BelpayQRConfigurationData(DataStatus.Error))
+                        return@transform
+                    }
+                    // The try only computes the result. Nothing is emitted from inside it.
+                    val configuration = try {
+                        val paymentSecret = remoteConfigData.paymentSecret ?: ""
                         // Only user, password and keyApi are decrypted. The expiration days and
                         // the mapped document list are carried over as received.
                         val belPayModel = BelPayConfigurationDataModel(
@@ -69,17 +80,19 @@
                                 )
                             }
                         )
-                        emit(
-                            BelpayQRConfigurationData(
-                                DataStatus.Success,
-                                belPayModel
-                            )
+                        BelpayQRConfigurationData(
+                            DataStatus.Success,
+                            belPayModel
                         )
                     } catch (e: IllegalArgumentException) {
                         // An IllegalArgumentException while building the model becomes an Error
-                        // emission instead of ending the flow with an exception.
-                        emit(BelpayQRConfigurationData(DataStatus.Error))
+                        // result instead of ending the flow with an exception.
+                        BelpayQRConfigurationData(DataStatus.Error)
                     }
+                    // emit runs the collector's code, so it stays outside the try. Otherwise an
+                    // IllegalArgumentException from the collector would be mistaken for a failure
+                    // to build the model.
+                    emit(configuration)
                 }
                 Resource.Status.ERROR -> {
                     emit(BelpayQRConfigurationData(status = DataStatus.Error))
@@ -113,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Returns the remote config data held by the current state, or null while the state holds
+     * anything else. An unchecked state would make a plain cast throw an exception that is not an
+     * IllegalArgumentException, and that would end the configuration flow.
+     */
+    private fun currentRemoteConfigData(): RemoteConfigData? {
+        return remoteConfig.remoteConfigState.value as? RemoteConfigData
+    }
 }
